The linkage tests that switch off, rename and delete a linkage each put just one linkage in the camera's list. An app that acted on the wrong row, or on every row, would still pass them. Adding a linkage is only tested on a camera that has none, or where the cloud refuses it.

These tests should use a list with several linkages. They should check that the row being used changes its own linkage, both in the cloud and in the list, and leaves the other one alone. A successful add beside an existing linkage should be covered too. Every existing check must still hold.

The tests that act on a listed linkage all start from `backDoorLinked`, which gives the cloud a single linkage, `link.x`, for the back door's "Door opened" event. The list then has one row, and the tests switch it off, rename it or delete it. The cloud side is read with `linksOf(server, did).single()`, or with `isEmpty()` after the delete.

With one row, these tests cannot tell a correct row action from a misdirected one. If the app sent the identifier of the last linkage instead of the tapped one, or applied the new state to every linkage, the result for a one-element list would be the same. Mixing up positions is a common way for a list screen to go wrong, so this is the case I most want the tests to catch.

The lookups have the same limit. `page.shown(R.id.rename_item)`, `page.shown(R.id.delete_item)` and `page.shown(R.id.commonCell)` take only a view id, and every row of the list has views with those ids. Adding a second linkage to the fixture is therefore not enough, because the tests also have to say which row they mean.

I identify a row by its device name. The event name does not work for this: both linkages in the new fixture are called "Door opened", and the rename test changes that text. The device name stays the same through a switch or a rename, so the same lookup works before and after the action.

The `row` helper finds the shown `TextView` with the device name inside `rv_items`, then walks up the parents to the view whose own parent is `rv_items`. This is the same `generateSequence` climb over parents that `tap` uses to reach a clickable ancestor. Stopping directly below `rv_items` keeps the search inside one row. It rests on each linkage being one direct child of the list, device label included. That is probably so for both forms of the list, but it still has to be checked on the newer one.

I considered picking rows by position, for example the first or the last `rename_item`. That would tie the tests to the display order and to the traversal order of `all()`, and a failure would not say whether the order or the action was wrong. Looking up by name avoids both problems and reads better in the tests, as in `page.item("Back door", R.id.rename_item)`.

The fixture becomes `twoDoorsLinked`, built on a `doorLinked` helper that takes the event id, the sensor id and the device name. The back door is `link.x` and is added first, and the side door is `link.y`. The refusal test currently spells out the same JSON object by hand for its side door linkage, so it can use `doorLinked` with the same values.

Take the switch test with an app that wrongly switches the last linkage. Under the present lines the only linkage is `link.x`, so its `linkState` goes from 1 to 0 and the test passes. Under the new lines `link.y` goes to 0 while `link.x` stays at 1, so the wait for `link.x` to reach 0 fails. If the app switched both, that wait would succeed, but the following check that `link.y` still has `linkState` 1 would fail.

The list side needs the same precision. `shownOff` compares the switch icon of one device's row with `icon_commun_switch_unselected`. The switch test asserts that the back door's row is not shown off at first, waits until it is, and then asserts that the side door's row is not. The row's icon is looked up again on each pass of the wait, because a reloaded list may bind new views.

For the rename, the present check is that the new name appears somewhere in `rv_items`. That would also hold if the name landed on the wrong row. The new check looks for "Garage door" in the back door's row, then asserts that `link.y` is still named "Door opened" in the cloud and that the side door's row shows that name and not the new one. The guide test also goes through `renameLinkage`, so the newer list gets the same checks.

The delete test now follows the held event ids. They are `link.x` and `link.y` after Cancel, only `link.y` after Delete on the back door, and none after Delete on the side door. I keep that last step on purpose: today the test ends with an empty list, and stopping at one remaining linkage would lose the case where the last linkage goes. Between the two deletes, the side door's row must still show its event.

The successful add test starts from an empty camera and uses `btn_add_event`, while the refusal test uses `fab_add_event` on a camera that already has a linkage. A save that succeeds through `fab_add_event` is not covered. The new test starts with the back door linked and adds the front door's "Door closed" event, which is registered in the add test's sensor but never chosen there. It expects exactly two sensor and event pairs in the cloud, and each event in its own device's row. It compares those pairs rather than event ids, because the id given to an added linkage is the cloud's choice.

That makes three tests with the same walk through the add page, so I move it into `addLinkage`, with the button, the device and the event as parameters. In the refusal test the count of add requests is then taken before the walk instead of just before saving. This does not weaken the check: if a request went out before the save, the count would rise early, but the later assertions that the page stays open and that one linkage is held would still apply.

Only this test class changes. The helpers are private, the existing test names stay, and nothing new needs importing. The class comment should also say that row actions run with two linkages listed, so that nobody later reduces the fixture to one and loses what these tests are meant to pin down.

@@ -43,7 +43,9 @@
  * linkage the cloud holds already is refused: the add page stays open, without its add-failure message; a linkage is
  * renamed from its row; one deleted from its row offers Cancel, which keeps it, and Delete, which the cloud and the list
  * then no longer hold. A G5's Linkage button opens the linkage guide first, whose next leads through its pages to the
- * camera's linkage list of the newer form, where a linkage is renamed too.
+ * camera's linkage list of the newer form, where a linkage is renamed too. A linkage is switched off, renamed and deleted
+ * with two of them listed: the row that is used changes its own linkage, in the cloud and in the list, and the other one
+ * stays as it is. A linkage is also added beside one that the camera has already.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkageFromStartTest {
@@ -68,6 +70,35 @@
         runUntil { row = window.decorView.all().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }; row != null }
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The linkage list's row that shows the device named [device], awaited. */
+    private fun Activity.row(device: String): View {
+        var row: View? = null
+        runUntil {
+            val label = shown(R.id.rv_items).all().lastOrNull { it is TextView && it.isShown && it.text.toString() == device }
+            row = generateSequence(label) { it.parent as? View }.firstOrNull { (it.parent as? View)?.id == R.id.rv_items }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The view [id] in the row of the device named [device]. */
+    private fun Activity.item(device: String, id: Int): View = row(device).all().last { it.id == id && it.isShown }
+
+    /** Whether the switch in the row of the device named [device] is shown off. */
+    private fun Activity.shownOff(device: String): Boolean {
+        val icon = (item(device, R.id.commonCell) as CommonCell).ivCellRight.drawable
+        return icon != null && shadowOf(icon).createdFromResId == R.mipmap.icon_commun_switch_unselected
+    }
+
+    /** Adds a linkage from the list's [button]: event, the sensor named [device], its event named [event], save. */
+    private fun addLinkage(page: Activity, button: Int, device: String, event: String) {
+        page.shown(button).performClick()
+        page.tap(page.getString(R.string.lm_event))
+        page.tap(device)
+        page.tap(event)
+        page.tap(page.getString(R.string.common_save))
     }
 
     @After
@@ -94,67 +125,72 @@
         val did = "lumi.cam.link1"
         CameraLinkHandlers.addLinkSubject(server, did, "lumi.door.1", "Front door", "lumi.sensor_magnet.v2", "door.open", "Door opened", "door.close", "Door closed")
         val page = openLinkages(did)
-        page.shown(R.id.btn_add_event).performClick()
-        page.tap(page.getString(R.string.lm_event))
-        page.tap("Front door")
-        page.tap("Door opened")
-        page.tap(page.getString(R.string.common_save))
+        addLinkage(page, R.id.btn_add_event, "Front door", "Door opened")
         waitFor { CameraLinkHandlers.linksOf(server, did).isNotEmpty() }
         val link = CameraLinkHandlers.linksOf(server, did).single()
         assertEquals("lumi.door.1" to "door.open", link.get("subjectId").asString to link.get("eventDefinitionId").asString)
         waitFor { page.shown(R.id.rv_items).texts().containsAll(listOf("Door opened", "Front door")) }
     }
 
-    /** The cloud holds a linkage of the back door's "opened" event for the camera [did]. */
-    private fun backDoorLinked(did: String) = CameraLinkHandlers.linksOf(server, did).add(JsonObject().apply {
-        addProperty("eventId", "link.x"); addProperty("eventDefinitionId", "door.open"); addProperty("eventName", "Door opened")
-        addProperty("subjectId", "lumi.door.2"); addProperty("subjectName", "Back door"); addProperty("color", "#4660FF")
+    /** The cloud holds, as [eventId], a linkage of the "opened" event of the sensor [subjectId], named [device], for the camera [did]. */
+    private fun doorLinked(did: String, eventId: String, subjectId: String, device: String) = CameraLinkHandlers.linksOf(server, did).add(JsonObject().apply {
+        addProperty("eventId", eventId); addProperty("eventDefinitionId", "door.open"); addProperty("eventName", "Door opened")
+        addProperty("subjectId", subjectId); addProperty("subjectName", device); addProperty("color", "#4660FF")
         addProperty("linkState", 1); addProperty("linkEventType", 1)
     })
 
-    /** Renames the listed linkage of [did] to [name] from its row's rename: the cloud keeps the name and the list shows it. */
+    /** The cloud holds two linkages for the camera [did]: the back door's, "link.x", then the side door's, "link.y". */
+    private fun twoDoorsLinked(did: String) {
+        doorLinked(did, "link.x", "lumi.door.2", "Back door")
+        doorLinked(did, "link.y", "lumi.door.3", "Side door")
+    }
+
+    /** The linkage [eventId] that the cloud holds for the camera [did]. */
+    private fun link(did: String, eventId: String): JsonObject =
+        CameraLinkHandlers.linksOf(server, did).single { it.get("eventId").asString == eventId }
+
+    /** The ids of all linkages that the cloud holds for the camera [did]. */
+    private fun linkIds(did: String) = CameraLinkHandlers.linksOf(server, did).map { it.get("eventId").asString }
+
+    /**
+     * Renames the back door's linkage, one of [twoDoorsLinked] for [did], to [name] from its row's rename: the cloud keeps
+     * the name and its row shows it, while the side door's linkage keeps its own name in both.
+     */
     private fun renameLinkage(page: Activity, did: String, name: String) {
-        page.shown(R.id.rename_item).performClick()
+        page.item("Back door", R.id.rename_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edittex).setText(name)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { CameraLinkHandlers.linksOf(server, did).single().get("eventName").asString == name }
-        waitFor { name in page.shown(R.id.rv_items).texts() }
+        waitFor { link(did, "link.x").get("eventName").asString == name }
+        waitFor { name in page.row("Back door").texts() }
+        assertEquals("Door opened", link(did, "link.y").get("eventName").asString)
+        assertTrue("Door opened" in page.row("Side door").texts())
+        assertFalse(name in page.row("Side door").texts())
     }
 
     @Test
     fun linkageSwitchedOff() {
         val did = "lumi.cam.link2"
-        backDoorLinked(did)
-        val page = openLinkages(did)
-        runUntil { "Back door" in page.shown(R.id.rv_items).texts() }
-        val row = page.shown(R.id.commonCell) as CommonCell
-        row.ivCellRight.performClick()
-        waitFor { CameraLinkHandlers.linksOf(server, did).single().get("linkState").asInt == 0 }
-        waitFor {
-            val icon = (page.shown(R.id.commonCell) as CommonCell).ivCellRight.drawable
-            icon != null && shadowOf(icon).createdFromResId == R.mipmap.icon_commun_switch_unselected
-        }
+        twoDoorsLinked(did)
+        val page = openLinkages(did)
+        assertFalse(page.shownOff("Back door"))
+        (page.item("Back door", R.id.commonCell) as CommonCell).ivCellRight.performClick()
+        waitFor { link(did, "link.x").get("linkState").asInt == 0 }
+        waitFor { page.shownOff("Back door") }
+        assertEquals(1, link(did, "link.y").get("linkState").asInt)
+        assertFalse(page.shownOff("Side door"))
     }
 
     @Test
     fun linkageHeldAlreadyRefused() {
         val did = "lumi.cam.link3"
         CameraLinkHandlers.addLinkSubject(server, did, "lumi.door.3", "Side door", "lumi.sensor_magnet.v2", "door.open", "Door opened")
-        CameraLinkHandlers.linksOf(server, did).add(JsonObject().apply {
-            addProperty("eventId", "link.y"); addProperty("eventDefinitionId", "door.open"); addProperty("eventName", "Door opened")
-            addProperty("subjectId", "lumi.door.3"); addProperty("subjectName", "Side door"); addProperty("color", "#4660FF")
-            addProperty("linkState", 1); addProperty("linkEventType", 1)
-        })
+        doorLinked(did, "link.y", "lumi.door.3", "Side door")
         val page = openLinkages(did)
         waitFor { "Side door" in page.shown(R.id.rv_items).texts() }
-        page.shown(R.id.fab_add_event).performClick()
-        page.tap(page.getString(R.string.lm_event))
-        page.tap("Side door")
-        page.tap("Door opened")
         val adds = server.seen.count { it.endsWith("link/event/subject/add") }
-        page.tap(page.getString(R.string.common_save))
+        addLinkage(page, R.id.fab_add_event, "Side door", "Door opened")
         waitFor { server.seen.count { it.endsWith("link/event/subject/add") } > adds }
         shadowOf(Looper.getMainLooper()).idle()
         // The cloud's "held already" answer keeps the add page open, without the page's own add-failure message.
@@ -164,9 +200,24 @@
     }
 
     @Test
+    fun linkageAddedBesideAnother() {
+        val did = "lumi.cam.link7"
+        doorLinked(did, "link.x", "lumi.door.2", "Back door")
+        CameraLinkHandlers.addLinkSubject(server, did, "lumi.door.1", "Front door", "lumi.sensor_magnet.v2", "door.open", "Door opened", "door.close", "Door closed")
+        val page = openLinkages(did)
+        waitFor { "Back door" in page.shown(R.id.rv_items).texts() }
+        addLinkage(page, R.id.fab_add_event, "Front door", "Door closed")
+        waitFor { CameraLinkHandlers.linksOf(server, did).size == 2 }
+        val links = CameraLinkHandlers.linksOf(server, did).map { it.get("subjectId").asString to it.get("eventDefinitionId").asString }
+        assertEquals(setOf("lumi.door.2" to "door.open", "lumi.door.1" to "door.close"), links.toSet())
+        waitFor { "Door closed" in page.row("Front door").texts() }
+        assertTrue("Door opened" in page.row("Back door").texts())
+    }
+
+    @Test
     fun linkageRenamed() {
         val did = "lumi.cam.link4"
-        backDoorLinked(did)
+        twoDoorsLinked(did)
         val page = openLinkages(did)
         renameLinkage(page, did, "Garage door")
     }
@@ -174,26 +225,31 @@
     @Test
     fun aLinkageDeletedFromItsRowIsKeptOnCancelAndGoneOnDelete() {
         val did = "lumi.cam.link6"
-        backDoorLinked(did)
+        twoDoorsLinked(did)
         val page = openLinkages(did)
         waitFor { "Back door" in page.shown(R.id.rv_items).texts() }
-        val ask = { page.shown(R.id.delete_item).performClick(); shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() }
+        val ask = { device: String -> page.item(device, R.id.delete_item).performClick(); shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() }
         val tap = { dialog: Dialog, word: Int -> dialog.window!!.decorView.all().first { it is TextView && it.text.toString() == page.getString(word) }.performClick() }
-        val dialog = ask()
+        val dialog = ask("Back door")
         assertTrue(dialog.window!!.decorView.texts().containsAll(listOf(page.getString(R.string.camera_cancel), page.getString(R.string.delete))))
         tap(dialog, R.string.camera_cancel)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals(1, CameraLinkHandlers.linksOf(server, did).size)
-        tap(ask(), R.string.delete)
-        waitFor { CameraLinkHandlers.linksOf(server, did).isEmpty() }
+        assertEquals(listOf("link.x", "link.y"), linkIds(did))
+        tap(ask("Back door"), R.string.delete)
+        waitFor { linkIds(did) == listOf("link.y") }
         waitFor { "Back door" !in page.window.decorView.texts() }
+        waitFor { "Door opened" in page.row("Side door").texts() }
+        // The last linkage goes the same way and leaves the camera with none.
+        tap(ask("Side door"), R.string.delete)
+        waitFor { linkIds(did).isEmpty() }
+        waitFor { "Side door" !in page.window.decorView.texts() }
     }
 
     @Test
     fun aG5sLinkageGuideLeadsToItsListWhereALinkageIsRenamed() {
         val did = "lumi.cam.link5"
-        backDoorLinked(did)
+        twoDoorsLinked(did)
         val page = openLinkages(did, "lumi.camera.agl003")
         // The guide's four pages, next on each; on the last it reads finish and closes the guide.
         repeat(4) { page.shown(R.id.btnNext).performClick() }
